The "stop service when app closes" flag from Remote Config does not reliably reach local preferences. If the user leaves the screen that started the fetch before it completes, the result is thrown away. When it does arrive, the main thread is held until the preference is on disk. The fetch can also start before its settings and in-app defaults are in place.

We want a successful fetch stored whatever happens to that screen, without blocking the UI, and with settings and defaults applied first. A failed preference write should be printed like other errors here, not crash the app. Existing callers must keep working unchanged.

The purpose of this code is to get one boolean from Remote Config into local preferences, and the last step is the weak one. The completion listener is registered with the activity, so it is dropped once that activity stops. The fetch itself carries on and can activate new values, but nobody copies the flag. This flag concerns what happens when the app closes, so a user who opens the app briefly and leaves is exactly the case where losing it hurts.

The second problem is where the work happens. A listener added through the activity overload runs on the main thread, and handleFetchResult calls runBlocking there, so the UI waits for a DataStore write. The getBoolean call sits on the same thread. An exception from that write also escapes the listener, because the try block in startFetchRemoteConfig has returned long before the listener runs.

The third is ordering. setConfigSettingsAsync and setDefaultsAsync both return tasks, and both are ignored before fetchAndActivate is called. Nothing in these lines guarantees that the 43200 second interval or the defaults are in place when the fetch begins. I hold on to the two tasks and start the fetch from a continuation on Tasks.whenAllComplete. I prefer that to whenAll because it succeeds once both have finished, whatever their outcome, which keeps today's behaviour of fetching even if one of them fails.

For the listener, registering it without the activity is enough to survive the screen going away, and it no longer ties the activity to the callback. For the write, I launch into a scope owned by the object, built on SupervisorJob and Dispatchers.IO. Using the activity's lifecycle scope would be the obvious alternative, but it would bring back the same loss in a new form, since leaving the screen could cancel the write. Keeping runBlocking and merely moving the listener to another executor would work too, but it parks a thread for no gain.

Moving off the main thread removes an ordering that came for free. If startFetchRemoteConfig runs twice, two writes can now overlap, and one that read an older value could finish last. I therefore read the flag and store it under one Mutex, so whichever write goes second also reads second. Inside the coroutine I catch Exception and print it, as startFetchRemoteConfig already does; without that, a failed write would be an uncaught exception on a background thread.

Take a stored value of false and a remote value of true. If the user leaves while the fetch is in flight, the present listener is dropped and false stays stored. With the new code the listener still fires, the coroutine reads true and stores it. If instead the fetch fails, task.isSuccessful is false and nothing is written, both now and afterwards. If the process is killed before the write lands, the value is still lost until a later fetch succeeds; I accept that, since a scope cannot outlive its process.

The signature of startFetchRemoteConfig stays as it is, because callers pass an activity and must keep compiling. The parameter no longer has a use, so I suppress the warning and say why in a comment rather than invent a purpose for it. One small difference remains: if fetchAndActivate itself throws, the continuation turns that into a failed task, so it leads to no write instead of a printed stack trace.

A test should pin down that a successful task stores the flag after the activity has stopped, that a failed task leaves the stored value alone, and that the fetch does not begin until both preparatory tasks finish, including when one fails. A store that throws should not bring anything down. Since the write is now asynchronous, such tests have to wait for the stored value rather than check it as soon as the listener returns.

@@ -14,9 +14,15 @@
 import com.lanbenix.broken.screen.wallpaper.data.local.datastore.PreferenceDataStore
 import com.lanbenix.broken.screen.wallpaper.data.local.datastore.PreferencesStoreSource
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 
 object RemoteConfigUtils {
@@ -27,6 +33,12 @@
     private val dataStore: DataStore<Preferences> by
         KoinJavaComponent.inject<DataStore<*>>(DataStore::class.java) as Lazy<DataStore<Preferences>>
 
+    // Lives as long as the process, so a write does not depend on the screen that started the fetch.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held while the flag is read and stored, so an older value cannot be written last.
+    private val writeMutex = Mutex()
+
     private val preferencesStore: PreferenceDataStore by lazy {
         PreferencesStoreSource(dataStore)
     }
@@ -35,18 +47,25 @@
         remoteConfig: FirebaseRemoteConfig,
         task: Task<Boolean>,
     ) {
-        // On failure nothing is written, so the stored value stays as it was. runBlocking makes
-        // the listener wait until the preference write finishes.
+        // On failure nothing is written, so the stored value stays as it was. The listener runs on
+        // the main thread, so the flag is read and stored in the background.
         if (task.isSuccessful) {
-            val stopServiceWhenAppClose =
-                remoteConfig.getBoolean("broken_screen_stop_service_when_app_close")
-
-            runBlocking {
-                preferencesStore.setStopServiceWhenAppClose(stopServiceWhenAppClose)
+            writeScope.launch {
+                try {
+                    writeMutex.withLock {
+                        val stopServiceWhenAppClose =
+                            remoteConfig.getBoolean("broken_screen_stop_service_when_app_close")
+                        preferencesStore.setStopServiceWhenAppClose(stopServiceWhenAppClose)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
             }
         }
     }
 
+    // The activity is kept for existing callers; the fetch is not bound to its lifecycle.
+    @Suppress("UNUSED_PARAMETER")
     fun startFetchRemoteConfig(activity: Activity) {
         try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -54,13 +73,15 @@
                 .setMinimumFetchIntervalInSeconds(43200) // Set minimum fetch interval
                 .build()
 
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // Because the listener is bound to the activity, it is dropped if the activity stops
-            // before the fetch completes.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
-                handleFetchResult(remoteConfig, task)
-            }
+            val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+            val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            // The fetch starts once both tasks have finished, even if one of them failed. The
+            // listener is not bound to the activity, so the result is kept if the activity stops.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
+                .addOnCompleteListener { task ->
+                    handleFetchResult(remoteConfig, task)
+                }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
